An IVViewError written to a log shows only its class name and a hash, so the failure behind it is lost. Logging the object should give a readable one-line summary of what it carries, and make clear when no error code was ever assigned.

IVViewError is a holder whose setters just store what they are given, and it has no text form of its own. Concatenating an instance into a log line therefore prints the default class name plus hash. Callers work around this by picking fields by hand: one player logs the type and message, another only the type, and neither includes the code. Giving the object its own toString lets any log line carry everything at once.

The code needs extra care. errorCode is a primitive int, so an instance nobody assigned a code to holds 0, and 0 is also CODE_PROJECT_NOT_EXIST. Printing the bare number would make an incompletely filled error look like a missing project. I could start the field at another value or make it an Integer, but the first changes what an unfilled instance reports to callers and the second complicates the int accessors. A private boolean, raised in setErrorCode, keeps the distinction inside the class and leaves the stored number alone.

The custom object is typed Object, so its text may be huge or meaningless, and its own toString might even throw. I print only its class name, or "none" when it is null. The class name is enough to tell a reader what kind of payload came along. Type and message go through ordinary concatenation, so a null there shows as "null" without failing.

Take an error with type "play_error", code 4, message "stalled" and a String payload. Today it logs as something like com.renvatro.comment.IVViewError@1b2c3d; afterwards it gives IVViewError{type=play_error, code=4, msg=stalled, customObj=java.lang.String}. A fresh instance gives IVViewError{type=null, code=unset, msg=null, customObj=none}. A test should pin both strings, and also that an explicit setErrorCode(0) prints code=0 and not unset, since that is the case the boolean exists for. The only difference a caller can notice is the text produced when the object is turned into a string.

@@ -94,6 +94,11 @@
     private int errorCode;
 
     /**
+     * Whether a code was ever assigned; the default 0 is also CODE_PROJECT_NOT_EXIST.
+     */
+    private boolean errorCodeSet;
+
+    /**
      * 错误信息
      * <p>
      * 例如：无效的PID
@@ -134,6 +139,7 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -143,4 +149,17 @@
     public void setErrorType(String errorType) {
         this.errorType = errorType;
     }
+
+    /**
+     * One-line summary for logs. A code that was never assigned prints as "unset", and only the
+     * class of the custom object is printed because its own text can be arbitrarily long.
+     */
+    @Override
+    public String toString() {
+        return "IVViewError{type=" + errorType
+                + ", code=" + (errorCodeSet ? String.valueOf(errorCode) : "unset")
+                + ", msg=" + errorMsg
+                + ", customObj=" + (customObj == null ? "none" : customObj.getClass().getName())
+                + "}";
+    }
 }
